When a credentials prompt does not appear, or the completion callback passed to `saveUserCredentials` never runs, `IdentityFragment` leaves no trace of where things stopped. Waiting for a lifecycle state, an unfinished save state, a failing save and a skipped save all look the same from outside.

Make the prompt, activity result and save steps traceable in the Android log, including which screen they belong to and how a save ended. Emails, passwords, intent contents and exception messages must never be written to the log. Behaviour apart from the log, including thrown exceptions and callbacks, must stay as it is.

This fragment drives a flow with several points where it can stop without a sign. `requestPasswordPrompt` hands its work to `launchWhenCreated`, so a request may sit there and never run. `saveUserCredentials` waits in `first` until the save state is `Outcome.Confirmed` or `Outcome.Declined`, and `onCompleteListener` runs only after that. If neither outcome arrives, the callback never runs, and nothing says that the code is still waiting.

The decision in `saveUserCredentialsIfModified` is just as quiet. It has three branches: nothing complete is stored, the stored values differ, or they match. The first two save and wait for an outcome, while the third calls `onComplete()` directly. The account creation screen calls this function, and a developer looking at a missing or surprisingly quick callback there cannot tell which branch was taken.

The main constraint is what may be written. The flow handles an email and a password, so I log facts about the values and never the values themselves. For the activity result that means the request code, the result code and whether `data` is null, because the intent can carry credentials. For an unfinished save state I log only the class name, because the state may hold an account in its fields. In a minified build that name may be shortened, so for the final outcome I write the words confirmed or declined, based on the same type check that the predicate already uses.

A thrown exception needs the same care. `saveCredentials` or `requireActivity()` can throw inside `withContext`, and today the exception simply goes to the caller. I want a warning at that point, but the same exception must still reach the caller, so I catch it, log its class name and rethrow it. I leave out the message and stack trace because a message could quote the credentials, and the caller still receives the full exception. Cancellation passes through the same catch, so the text says that saving was stopped by the exception and does not claim a failure.

I log the unfinished states inside the predicate of `first`, not in a second collector. A second collector would need its own lifetime and could see different states from the one that decides when the callback runs. The predicate still returns the same boolean, so the wait ends on exactly the same states. For the prompt I log twice, once on request and once inside the `launchWhenCreated` block. A first line without a second then means that the lifecycle never let the block run.

Take a stored email equal to the entered one, a stored password of "old-pass" and an entered password of "new-pass". The present code enters the second branch and saves without a word. With the logging it takes the same branch and reports that the email changed is false and the password changed is true. If both values match, it still only calls `onComplete()`, and the log says that there is nothing to save. If the stored email is null, the log says that no complete credentials are stored, and the save goes ahead as before.

Several screens extend this class, so a fixed tag alone would not show which one is speaking. One private helper keeps the tag in a single place and puts the runtime class name in front of every message. It uses `android.util.Log` directly, which needs only one import. Ordinary steps go out at debug priority, and only the stopped save is a warning.

A test should pin down that the same exception instance or type leaves `saveUserCredentials` when saving throws, and that the callback still runs once after a final outcome. It should also capture the log and check that neither the email nor the password appears in it on any branch. Plain JVM tests of these screens would probably need `Log` to be stubbed or supplied by the test framework, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.auth.state.Outcome
 import io.mitavik.api.providers.DefaultApiServiceFactory
@@ -34,6 +35,8 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, since the intent can carry credentials.
+        logIdentityEvent("activity result: request=$requestCode, result=$resultCode, hasData=${data != null}")
         this.lifecycleScope.launch { googleIdentityManager.onActivityResult(requestCode, resultCode, data) }
     }
 
@@ -53,8 +56,12 @@
 
     /** Prompts the user for credentials if google autocomplete is required */
     fun requestPasswordPrompt() {
+        logIdentityEvent("credentials prompt requested")
         // Deferred until the lifecycle reaches at least CREATED.
-        this.lifecycleScope.launchWhenCreated { googleIdentityManager.requestUserCredentials(requireActivity()) }
+        this.lifecycleScope.launchWhenCreated {
+            logIdentityEvent("asking for credentials from $identityType")
+            googleIdentityManager.requestUserCredentials(requireActivity())
+        }
     }
 
     /** Saves the login credentials for later sign in */
@@ -66,12 +73,25 @@
         // Started before the save call so its outcome is observed. Collection ends at the first
         // Confirmed or Declined outcome, so onCompleteListener runs once per call.
         this.lifecycleScope.launch {
-            googleIdentityManager.getSaveState().first { it is Outcome.Confirmed || it is Outcome.Declined }
+            val outcome =
+                googleIdentityManager.getSaveState().first {
+                    val isFinal = it is Outcome.Confirmed || it is Outcome.Declined
+                    if (!isFinal) logIdentityEvent("waiting for the save outcome, state is ${stateName(it)}")
+                    isFinal
+                }
+            logIdentityEvent("save ended as ${if (outcome is Outcome.Confirmed) "confirmed" else "declined"}")
             lifecycleScope.launch(Dispatchers.Main) { onCompleteListener() }
         }
+        logIdentityEvent("saving credentials")
         // The caller suspends until saveCredentials returns.
-        withContext(Dispatchers.IO) {
-            googleIdentityManager.saveCredentials(requireActivity(), email, password)
+        try {
+            withContext(Dispatchers.IO) {
+                googleIdentityManager.saveCredentials(requireActivity(), email, password)
+            }
+        } catch (e: Exception) {
+            // Only the type is logged, since the message can quote the credentials.
+            logIdentityEvent("saving credentials stopped by ${e.javaClass.simpleName}", Log.WARN)
+            throw e
         }
     }
 
@@ -88,14 +108,31 @@
     ) {
         // A missing stored email or password counts as nothing stored.
         if (sharedPrefEmail == null || sharedPrefPassword == null) {
+            logIdentityEvent("no complete credentials stored")
             this.saveUserCredentials(email, password, onComplete)
         } else if ((sharedPrefEmail != email) || (sharedPrefPassword != password)) {
+            logIdentityEvent(
+                "stored credentials differ: emailChanged=${sharedPrefEmail != email}, " +
+                    "passwordChanged=${sharedPrefPassword != password}",
+            )
             // Stored credentials differ from the entered ones, so they are saved and the callback
             // waits for the save outcome.
             this.saveUserCredentials(email, password, onComplete)
         } else {
+            logIdentityEvent("stored credentials match, nothing to save")
             // Stored credentials match, so nothing is saved and only the callback runs.
             onComplete()
         }
     }
+
+    /** Logs a step of the credentials flow. Messages must never contain an email or a password */
+    private fun logIdentityEvent(
+        message: String,
+        priority: Int = Log.DEBUG,
+    ) {
+        Log.println(priority, "IdentityFragment", "${javaClass.simpleName}: $message")
+    }
+
+    /** Class name of a save state, logged in place of the state because that can carry credentials */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 }
